Tapping a thumbnail in the friend index dynamic list can open the picture viewer on the wrong picture. The start index is worked out as if every earlier row held exactly three pictures. Rows can hold fewer, since short rows leave empty slots. When an earlier row is short, the viewer starts on a later picture, or past the end of the list.

The viewer should always start on the picture that was tapped, whatever the sizes of the earlier rows. The picture list handed to the viewer and the tap behaviour should otherwise stay as they are.

Each row of this data view is bound to a JSONArray of up to three media entries. Slots beyond the array's size are set INVISIBLE, so the view clearly expects rows that are not full. When a slot is tapped, picClick first maps the view id to a slot number 0, 1 or 2. It then passes the adapter's flat "pics" list to FriendDynamicPicActivity along with the start index `getPosition() * 3 + positon`.

That arithmetic only holds if every row before this one has exactly three entries. The code's own comment states that assumption. bindView, though, handles rows with one or two entries, and nothing in this class stops such a row from appearing before a full one. The rows probably come from grouping pictures per dynamic post, not from cutting one flat list into threes.

Take rows of sizes 3, 1 and 3, so "pics" holds seven entries with indices 0 to 6. Tapping the first slot of the third row gives 2 * 3 + 0 = 6 today, but the tapped picture is at index 4. Tapping its second slot gives 7, which is outside the seven-entry list. The viewer then either shows the wrong picture or gets an index it cannot use.

The reliable fact at tap time is which entry was tapped. bindView already reads that entry with SafeJsonUtil.getJSONObjectFromArray(item, i), but the array is not kept after binding. So I keep the bound row in a field, set at the top of bindView. In picClick I look up the tapped entry's place in the flat list.

The lookup first searches by identity. The adapter's "pics" list is most likely built from the same JSONObject instances that make up the rows, and identity then gives the exact slot even when two entries have identical content. If no instance matches, I fall back to indexOf, which uses JSONObject's content equality. That covers the case where the activity copies the entries into the flat list.

Another option is to walk the adapter's earlier rows and add up their sizes. That would depend on how the adapter exposes its items, and this class only uses it through get("pics"). Finding the tapped entry directly needs nothing beyond what is already bound here. It also stays correct however the rows were grouped.

If neither search finds the entry, I keep the old `getPosition() * 3 + slot` value as a last resort. That way a layout where the arithmetic happened to be right behaves exactly as before. I clamp this fallback to the bounds of the list, so the viewer never gets an index past its end.

When "pics" is null or empty there is nothing to search or clamp against. In that case I return the unclamped old value, and the viewer receives the same extras it does today.

A few edge cases need checking. An INVISIBLE view receives no clicks, so a tapped slot always lies within the bound row and the entry lookup is meaningful. The cast of getAdapter().get("pics") to ArrayList<JSONObject> moves ahead of the Intent so the list can be searched. The same list object is still put under "picList", and the "position" key and the transition handling stay the same.

With the sizes 3, 1, 3 example, tapping the first slot of the third row now finds the entry at index 4, and the second slot finds index 5. For the first row, slot 2 finds index 2, which is what the old formula also gave. With rows that are all full, identity search returns exactly `row * 3 + slot`, so nothing changes there.

A test should bind rows of uneven sizes backed by a shared flat list and check the "position" extra for slots in the rows that follow the short one. It should also check that a row of two equal-content entries resolves each slot to its own index. A list that contains none of the row's entries should fall back to the clamped arithmetic. The class header comment and the comment before the position extra both describe the three-per-row assumption, so I update both to describe the lookup.

@@ -2,8 +2,8 @@
  * Shows one row of up to three media thumbnails from a JSON array and opens a full-screen picture
  * viewer when one is tapped. The constructor sizes the three image slots as equal squares.
  * bindView fills each slot from the array entry at the same index and marks video entries with a
- * play overlay. picClick turns the tapped slot and the row position into an index into the
- * adapter's flat "pics" list.
+ * play overlay. picClick finds the tapped entry in the adapter's flat "pics" list and opens the
+ * viewer at that index, so rows holding fewer than three entries do not shift it.
  */
 package net.duohuo.magappx.membermakefriends.dataview;
 
@@ -38,6 +38,9 @@
     @BindViews({R.id.play_first, R.id.play_second, R.id.play_third})
     View[] playV;
 
+    // The row last passed to bindView, used to find the tapped entry in the flat picture list.
+    JSONArray rowPics;
+
     public FriendIndexDynamicDataview(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -57,6 +60,7 @@
 
     @Override
     public void bindView(JSONArray item) {
+        rowPics = item;
         for (int i = 0; i < imageV.length; i++) {
             // Slots past the end of the array are made INVISIBLE rather than GONE, so the shown
             // thumbnails keep their places in the row.
@@ -82,12 +86,14 @@
         }else if (view.getId() == R.id.third) {
             positon = 2;
         }
+        ArrayList<JSONObject> pics = (ArrayList<JSONObject>) getAdapter().get("pics");
         Intent intent = new Intent(context, FriendDynamicPicActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("picList", (ArrayList<JSONObject>) getAdapter().get("pics"));
+        bundle.putSerializable("picList", pics);
         intent.putExtras(bundle);
-        // Assumes three pictures per row: slot 2 in row 4 gives 4 * 3 + 2 = 14 in picList.
-        intent.putExtra("position", getPosition() * 3 + positon);
+        // The index comes from the tapped entry itself, so short rows before this one do not
+        // shift it the way a plain row * 3 + slot count would.
+        intent.putExtra("position", findPicIndex(pics, positon));
         context.startActivity(intent);
         // The zoom-in transition is applied only when the context is an Activity, since
         // overridePendingTransition exists only there.
@@ -95,4 +101,29 @@
             ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
         }
     }
+
+    /*
+     * Returns the index in pics of the entry shown in the given slot of this row. The same
+     * instance is preferred, then an equal entry. If neither is found, the three-per-row count is
+     * used, kept inside the bounds of pics.
+     */
+    private int findPicIndex(ArrayList<JSONObject> pics, int slot) {
+        int fallback = getPosition() * 3 + slot;
+        if (pics == null || pics.isEmpty()) {
+            return fallback;
+        }
+        JSONObject picked = rowPics == null ? null : SafeJsonUtil.getJSONObjectFromArray(rowPics, slot);
+        if (picked != null) {
+            for (int i = 0; i < pics.size(); i++) {
+                if (pics.get(i) == picked) {
+                    return i;
+                }
+            }
+            int equalIndex = pics.indexOf(picked);
+            if (equalIndex >= 0) {
+                return equalIndex;
+            }
+        }
+        return Math.min(Math.max(fallback, 0), pics.size() - 1);
+    }
 }
